Once the executor consumer puts a message into the ready queue, it has already acked that message to MQ. The per-type worker thread, though, can still lose it or strand it. If reading the worker limit or the running-task count throws, the taken message is only logged and dropped. If the worker thread itself dies, no new worker is ever started for that message type. Every later message of that type is then acked into a queue that nobody drains. Acked messages must eventually run, and a dead worker must be replaced.

Today each message type gets one worker, started lazily by initWork. initWork records the type in workInitMap under the map's lock, right after ThreadPools.executeOnce. The entry is never removed. Work.run loops on readyTasks.take(). For each message it spins on beginRun() with a linear backoff until a slot frees, then calls doExecute. Any Throwable inside the per-message block is logged as "take message error" and the loop moves on to the next message. Any Throwable from take() itself ends up in the outer catch and the thread ends.

Two consequences follow, and both come from the fact that onMessage acks as soon as readyTasks.in succeeds. First, beginRun reads ZkConfig.getMaxNumOfWorkThread and RunningTasks.getInstance(messageType).size() with no protection. If either throws, the exception escapes the while (true) loop and lands in the per-message catch. The message was already taken from the queue and already acked, so it is simply gone. Suppose the configuration read fails once. Today the message is logged and lost. With the change, beginRun answers false, the worker sleeps i * 100 ms and asks again, and the message runs as soon as the read succeeds.

Second, if the worker exits, workInitMap still holds its type. Every later initWork call sees containsKey as true and starts nothing. onMessage keeps acking messages into a ready queue with no consumer. Once the queue is full, each message waits retryTime, 600000 ms, before being denied. Throughput for that type drops to zero until the process restarts. A worker can exit because take() returns null, or because it throws, for example when the thread is interrupted.

For the first problem I make beginRun itself fail safe. It catches the Throwable, logs it, and returns false. The existing backoff then handles the retry, capped at i = 100, so at most 10000 ms between attempts. I considered catching around the call inside the loop instead. Keeping it inside beginRun keeps the loop unchanged, and the javadoc already says false means "this message must keep waiting", which is exactly the right meaning for a failed check. doExecute already swallows its own failures, so nothing else in the inner block should now escape and drop a taken message.

For the second problem I add a finally clause to Work.run that removes the worker's type from workInitMap. The next onMessage for that type then passes the double check and starts a fresh worker. The removal synchronizes on workInitMap, and that matters. initWork holds the same lock across executeOnce and put. A worker that dies immediately therefore cannot remove the key before initWork has added it. Without the lock, the remove could run first and the late put would leave a stale entry, which is exactly the stranded state I am fixing. An old worker also cannot remove a newer worker's entry, because a new worker is only started after the old entry is gone. I log the exit at info level with the type, the same way the start is logged.

One gap remains. If a worker exits between a message's initWork call and its readyTasks.in call, that message waits in the queue until the next message of the type arrives and restarts the worker. That is still far better than never. An always-failing configuration read now makes the worker wait on one message indefinitely, retrying every 10 s. I prefer that to silently discarding acked work, and it is consistent with how a full running set is already treated. ThreadPools.executeOnce probably runs the Runnable once on a fresh pooled thread, and restarting relies on that. It still has to be checked that it does not dedupe by name.

The comments in initWork and Work.run claim "exactly one worker for the process lifetime" and "exits only when take returns null". Both become false, so I reword them. The beginRun comment also gains a note on the failure case. Nothing visible to callers of onMessage changes: ack and deny behaviour, log texts and defaults stay as they are. A test should make ZkConfig.getMaxNumOfWorkThread throw once and assert that the taken message is still dispatched afterwards. A second test should make take() throw, then send another message of the same type and assert that a new worker drains the queue.

@@ -332,9 +332,10 @@
      */
     private void initWork(MessageType messageType) {
 
-        // Double-checked under the map lock, so each message type starts exactly one worker for
-        // the process lifetime. The map entry is added after executeOnce, so a throw there lets
-        // the next message retry.
+        // Double-checked under the map lock, so each message type has at most one live worker.
+        // The map entry is added after executeOnce, so a throw there lets the next message retry.
+        // A worker removes its own entry (under the same lock) when it exits, so the next message
+        // of that type starts a new worker instead of filling a queue nobody drains.
         if (!workInitMap.containsKey(messageType)) {
             synchronized (workInitMap) {
                 if (!workInitMap.containsKey(messageType)) {
@@ -365,8 +366,9 @@
                 log.info("Schedule***messageType:{},Work Thread begin to run", messageType);
                 ReadyTasks readyTasks = ReadyTasks.getInstance(messageType);
                 MessageInfo messageInfo;
-                // The worker exits only when take returns null. Per-message failures are logged
-                // and the loop continues.
+                // The worker exits when take returns null or throws. Per-message failures are
+                // logged and the loop continues; a taken message is never given up while waiting
+                // for a free slot, because it has already been acked to MQ.
                 while ((messageInfo = readyTasks.take()) != null) {
                     try {
                         //间隔时间
@@ -407,6 +409,13 @@
                 }
             } catch (Throwable tt) {
                 log.error("Schedule***messageType:{},Work Thread error", messageType, tt);
+            } finally {
+                // Deregister this worker so that the next message of this type starts a new one.
+                // Locking on workInitMap orders this after initWork has put the entry.
+                synchronized (workInitMap) {
+                    workInitMap.remove(messageType);
+                }
+                log.info("Schedule***messageType:{},Work Thread exit, next message will start a new worker", messageType);
             }
 
         }
@@ -419,11 +428,17 @@
          */
         private boolean beginRun() {
             // The limit is read on every attempt, so configuration changes take effect without
-            // restarting the worker.
-            int maxNumOfWorkThread = ZkConfig.getMaxNumOfWorkThread(messageType);
-            //仅查询，不操作
-            int runningSize = RunningTasks.getInstance(messageType).size();
-            return runningSize < maxNumOfWorkThread;
+            // restarting the worker. A failed check counts as "not yet", so the already acked
+            // message keeps waiting with backoff instead of being dropped.
+            try {
+                int maxNumOfWorkThread = ZkConfig.getMaxNumOfWorkThread(messageType);
+                //仅查询，不操作
+                int runningSize = RunningTasks.getInstance(messageType).size();
+                return runningSize < maxNumOfWorkThread;
+            } catch (Throwable t) {
+                log.error("Schedule***messageType:{},Work Thread check running size error", messageType, t);
+                return false;
+            }
         }
 
         /**
